A destination can hand out its numeric id and its name text, but there is no direct way back. Code that has only the id, which is what fragment navigation passes along, has to search the full list itself or compare against constants one by one. The built-in lookup by constant name throws on unknown text and stops matching once a constant is renamed. Please let callers get the destination for a given id or a given id name, with null when nothing matches. Existing ids, names and order must stay as they are.

Each constant carries two identifying values, an int and a string, and the constructor simply stores them. That makes the step from constant to value trivial, while the opposite step has no support. What the enum offers for searching is getEntries, which returns the whole list, so anyone holding only a number has to write a loop over it and decide what to do when nothing fits.

The need follows from how navigation is called. AbstractFragment hands to.id to navigateTo on the activity, so from that point the destination travels as a bare int. RouterKt goes the other way for incoming links, and does it with a run of comparisons of linkId against getId() on individual constants. Whether the activity side already turns the int back into a constant somewhere still has to be checked, but the enum is the natural owner of that mapping, since it owns the ids.

For the string, valueOf looks like an existing answer, but it matches the constant name and not idName. The comment on idName says the two are kept apart on purpose, so that renaming a constant leaves the text alone. Anyone who keeps the text and resolves it with valueOf loses exactly that protection. It also throws IllegalArgumentException for text it does not know, which is awkward for a value that may come from an older or newer build. A lookup on idName itself, giving null for no match, fits the field's stated purpose.

I fill two maps in a static block that runs after the constants exist, one keyed by id and one by idName, and let two static methods, fromId and fromIdName, read from them. A loop over $ENTRIES inside each method would also work and would be fast enough at this size. I prefer the maps because the file already prepares $ENTRIES once at class init, and because each method then becomes a single read with no search logic to repeat. The maps are private and never written after initialisation, so reading them from several threads is safe.

Take PORTFOLIO_HOLDER, whose id is -44, and DASHBOARD, whose id is 0. Today a caller with -44 in hand has no method here to pass it to and must walk getEntries. With the new lines fromId(-44) returns PORTFOLIO_HOLDER and fromId(0) returns DASHBOARD. For text, valueOf("dashboard") throws today because the case differs, while fromIdName("dashboard") returns null and fromIdName("DASHBOARD") returns the constant.

Zero deserves care. Because DASHBOARD owns it, an int that defaulted to 0 resolves to a real destination, so a caller that needs to tell a missing value apart must do so before asking. I do not treat 0 specially, since that would make a valid id unreachable. The other trap is link ids: fromId(44) does not become PORTFOLIO_HOLDER, as only the exact value matches. The method comment says that link ids belong to RouterKt.getParseNavigationId, so nobody mistakes this for a replacement of that parsing. A null string passed to fromIdName also gives null, because HashMap accepts a null key in get.

The maps add one obligation. If two constants ever shared an id, the later one would silently win, so the field comments now state that both values have to stay distinct. I considered throwing from the static block on a duplicate, but that would stop the whole enum from loading in a running app, and a unit test catches the same mistake earlier. Kotlin callers also see the results as platform types, so the possible null is stated in the comments and they have to handle it themselves.

Nothing changes for existing callers: getEntries, the constructor and the constants keep their present form. A test should loop over values() and assert that fromId(getId()) and fromIdName(getIdName()) both return the same constant, which also pins uniqueness. It should add an unused number such as Integer.MAX_VALUE and an unknown text, each expecting null, and an explicit check that 0 gives DASHBOARD.

@@ -5,6 +5,8 @@
  */
 package com.mivebex.candleapp.presentation.router;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -64,10 +66,13 @@
     DASHBOARD(0, "DASHBOARD"),
     PORTFOLIO_HOLDER(-44, "PORTFOLIO_HOLDER");
     
+    /**
+     * Has to stay distinct across the constants, because fromId returns one constant per id.
+     */
     private final int id;
     /**
      * Holds the same text as the constant name but is stored separately, so renaming a constant
-     * leaves it unchanged.
+     * leaves it unchanged. It has to stay distinct as well, because fromIdName matches on it.
      */
     private final String idName;
 
@@ -77,8 +82,38 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * These index the constants for fromId and fromIdName. They are filled once at class init and
+     * only read afterwards.
+     */
+    private static final Map<Integer, NavigationId> BY_ID = new HashMap<>();
+    private static final Map<String, NavigationId> BY_ID_NAME = new HashMap<>();
+
+    static {
+        for (NavigationId navigationId : values()) {
+            BY_ID.put(navigationId.id, navigationId);
+            BY_ID_NAME.put(navigationId.idName, navigationId);
+        }
+    }
+
     public static EnumEntries<NavigationId> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getId() equals the given id, or null when there is none. It
+     * expects a navigation id; link ids go through RouterKt.getParseNavigationId instead.
+     */
+    public static NavigationId fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose getIdName() equals the given text, or null when there is none.
+     * Unlike valueOf, it does not depend on the constant name and does not throw on unknown text.
+     */
+    public static NavigationId fromIdName(String idName) {
+        return BY_ID_NAME.get(idName);
     }
 
     private NavigationId(int id, String idName) {
